The skill-lock screen asks this class whether the selected skill can be locked or unlocked. Those answers are not checked against the skill's own lock state. Lock can be offered for a skill that is already locked, admin-locked or invalid. Unlock can be offered for a skill that is not locked, or that carries an admin lock the player should not be able to lift. Separately, `isSkillValid` forwards a null id to storage instead of answering it. The selection checks should agree with the per-skill checks the screen already uses, and a null id should never count as a valid skill.

This class is a thin facade the skill-lock screen uses to decide which action to show. Two methods answer questions about a selection: `canLockSelectedSkill` and `canUnlockSelectedSkill`. Three methods answer questions about an id: `isSkillValid`, `isSkillLocked` and `isSkillAdminLocked`. Today the selection methods ignore the id checks entirely.

`canLockSelectedSkill` refuses a null or temporary selection. It then returns `id != null && STExtarsStorage.Player.canLockSkill(id)`. `canUnlockSelectedSkill` returns `id != null && STExtarsStorage.Player.canUnlockSkill(id, ep, magicule)`. Whether the skill is valid, already locked or admin-locked never enters either answer at this level. Whether storage looks at those states inside `canLockSkill` and `canUnlockSkill` still has to be checked. This facade exists so the screen gets one consistent classification, and that should not depend on an unstated assumption about storage.

The tooltip code asks each question separately. It checks `isSkillValid`, then `isSkillLocked`, then `isSkillAdminLocked`, and it takes the unlock button's enabled state from `canUnlockSelectedSkill`. Two answers can therefore disagree. Take a selection whose id is admin-locked and a player who has enough EP and magicule. The tooltip branch treats it as admin-locked, but the enabled flag still comes only from storage's `canUnlockSkill`, which receives no lock information from here. Another case is a selection that is not locked at all. `canUnlockSelectedSkill` can still return true for it if storage's resource check passes. Either way, the button can look usable in a state where unlocking makes no sense.

The fix is to make the selection answers build on the id answers this class already exposes. Lock becomes: valid, not already locked, not admin-locked, and storage agrees. Unlock becomes: valid, locked, not admin-locked, and storage agrees with the current EP and magicule. I keep the storage calls last. That way storage is only asked about skills already known to be in the right state, and the EP/magicule call is skipped for skills that could never be unlocked anyway. I reuse the facade's own `isSkillValid`, `isSkillLocked` and `isSkillAdminLocked` rather than calling storage directly. That keeps the null handling in one place and matches exactly what the tooltip code sees.

I considered a different approach: leave the selection methods alone and have the screen combine the checks itself. But the screen already calls `canUnlockSelectedSkill` as a single yes/no for the button. Spreading the rule across callers is how the mismatch arose. The class javadoc describes this class as the thing that classifies a selection as lockable or unlockable, so the rule belongs here.

The second weakness is `isSkillValid`. It is annotated `@Nullable` but hands a null id straight to `STExtarsStorage.Player.isSkillValid`, and its own javadoc says so. The other two id checks short-circuit on null. The tooltip code has a branch that calls `isSkillValid(id)` without first testing `id` for null. There a null id's result depends entirely on how storage treats null, which could be a false, a true or an exception. A null id cannot name a valid skill, so the method should answer false itself. That also makes the new guards in the selection methods safe without separate null tests, and the javadoc has to change because it would otherwise describe the old behaviour.

Some edge cases. A null selection still gives a null id, and every chain still stops at `id != null` before any storage call, so the header comment's promise that a null selection never reaches storage still holds. I extend that comment to state the new rule. Temporary skills are still refused before the id lookup in `canLockSelectedSkill`, unchanged. In `canUnlockSelectedSkill` I do not add a temporary check. If a temporary instance shares an id with a locked skill, requiring `isSkillLocked` already decides the case by the stored lock rather than by the instance. The old comment there says only the EP/magicule call is skipped on a null id. Now all storage calls are skipped, so I reword it.

Two worked examples. First, `isSkillValid(null)`: today it returns whatever storage returns for null; afterwards it returns false without touching storage. Second, a non-temporary selection whose id is already locked. Today `canLockSelectedSkill` returns `STExtarsStorage.Player.canLockSkill(id)`. Afterwards `!isSkillLocked(id)` is false, so the method returns false and `canLockSkill(id)` is never called. For the unlock side, a valid, locked, non-admin-locked id still ends with the same `canUnlockSkill(id, existenceData.getEP(), existenceData.getMagicule())` call as before, so the ordinary unlock path keeps its current result.

Tests should pin these points. `isSkillValid(null)` is false. `canLockSelectedSkill` is false for locked, admin-locked and invalid ids even when storage's `canLockSkill` would say yes. `canUnlockSelectedSkill` is false for an unlocked id and for an admin-locked id even with ample EP and magicule. It also must not call `canUnlockSkill` in those cases. For a locked, valid, non-admin-locked id it must return exactly what `canUnlockSkill` returns.

@@ -3,6 +3,10 @@
  * registry id and handing each check to STExtarsStorage.Player. The selection-based methods call
  * skillId first and treat a null id as not allowed. A null selection therefore yields false or
  * null without reaching storage.
+ *
+ * A selection can only be locked when its skill is valid and carries no lock of either kind, and
+ * can only be unlocked when its skill is valid, locked and not admin-locked. Storage is asked last,
+ * so it only ever sees skills that are already in the right state for the action.
  */
 package org.dorlanor.stextras.client.screen.skilllock;
 
@@ -19,7 +23,8 @@
 /**
  * State-query facade over {@link STExtarsStorage.Player} for the skill-lock
  * screen: classifies a selection as lockable/unlockable/valid so the screen
- * can render the right action.
+ * can render the right action. The selection answers agree with the per-id
+ * checks below, so a tooltip and its button never disagree about a skill.
  */
 public final class STSkillLockRules {
 
@@ -45,14 +50,25 @@
         }
 
         class_2960 id = skillId(selectedAbility);
-        return id != null && STExtarsStorage.Player.canLockSkill(id);
+        // An invalid skill, or one that already carries a lock of either kind, cannot be locked,
+        // so those states are refused before storage is asked.
+        return id != null
+                && isSkillValid(id)
+                && !isSkillLocked(id)
+                && !isSkillAdminLocked(id)
+                && STExtarsStorage.Player.canLockSkill(id);
     }
 
     public static boolean canUnlockSelectedSkill(@Nullable ManasSkillInstance selectedAbility, IExistence existenceData) {
         // No explicit null check is needed: a null selection gives a null id, and the
-        // short-circuit skips the storage call that takes the current EP and magicule.
+        // short-circuit skips every storage call, including the one that takes the current EP
+        // and magicule. Only a valid skill that is locked can be unlocked, and an admin lock is
+        // never lifted from here.
         class_2960 id = skillId(selectedAbility);
         return id != null
+                && isSkillValid(id)
+                && isSkillLocked(id)
+                && !isSkillAdminLocked(id)
                 && STExtarsStorage.Player.canUnlockSkill(id, existenceData.getEP(), existenceData.getMagicule());
     }
 
@@ -65,11 +81,11 @@
     }
 
     /**
-     * Unlike the two checks below, a null id is passed straight to storage instead of being
-     * answered here.
+     * Like the two checks below, a null id is answered here as false and never reaches storage,
+     * since a null id cannot name a valid skill.
      */
     public static boolean isSkillValid(@Nullable class_2960 skill) {
-        return STExtarsStorage.Player.isSkillValid(skill);
+        return skill != null && STExtarsStorage.Player.isSkillValid(skill);
     }
 
     public static boolean isSkillLocked(@Nullable class_2960 skill) {
